The popup list's scale animations keep the horizontal pivot that was in effect when they were first prepared. A later setPivotX call with a different value changes nothing: the list keeps growing from, and collapsing to, the old spot, so it looks detached from an arrow that has moved. Each opening and each closing run should scale around the pivot most recently set before that run starts; a run already under way can finish as it began. Step order, durations, fill behaviour and listener notifications should stay the same, though listeners may receive a different animation object on each run.

The problem sits in preInitialization. It builds the forward set only while listScaleAnimation is null and the reverse animation only while reverseListScaleAnimation is null, and nothing around it ever puts either field back to null. setPivotX stores the new value and then calls preInitialization, which looks as though it applies the value, but on every call after the first both checks fail and the method does nothing. The header comment says as much: the pivotX in effect at the first build is the one they keep.

The cause is a mismatch of lifetimes. A ScaleAnimation receives its pivot through its constructor and offers no setter for it afterwards, so an animation object is tied to one pivot for good. The animator, on the other hand, exposes setPivotX as something that can be called repeatedly. Caching the objects for the life of the animator quietly turns a repeatable setter into a one-time one.

This matters for the real caller. RecipientsPopupWindow holds a single final ListScaleAnimator and passes arrowPosition.x to setPivotX. If the same popup window is shown again after the arrow's position has changed, which is probably possible given that it keeps one animator, the second opening still scales around the first arrow position.

Take setPivotX(100) followed by startAnimation, then setPivotX(400) followed by startAnimation. Today the first setPivotX call builds both animations with 100, and the second only changes the float, so the second opening uses 100 again. At a scale of 0.5 the left edge of the list is then at 50, whereas around 400 it belongs at 200. With the animation built at each start, the second run gets 400 and its left edge passes through 200 at that scale.

The order of calls can also go wrong on the very first use. If startAnimation runs before any setPivotX, both animations are built with the field's default of 0, and a following setPivotX(250) is ignored by every later opening and closing. After the change the first run still uses 0, because that is the value in effect, but the next one uses 250. No caller has to know that the first call is special.

The smallest alternative is to keep the two fields and null them in setPivotX when the value differs. That would work, but it leaves cached objects whose validity depends on another field, and anything else that later becomes adjustable would need the same invalidation. I prefer to drop the cache altogether: startAnimation builds a forward set and hands it to the view, and startReverseAnimation does the same for the collapse. The cost is a handful of small objects per popup transition, which is negligible beside a run lasting hundreds of milliseconds.

Splitting preInitialization into one method for each direction follows from that. At present, asking for an opening also makes sure a closing animation exists, because the two are prepared together in one method. Once each run makes its own, building the other direction is pointless work, and it would bring back the question of which pivot the other one holds. Separate methods also make each start method read as a single statement. The view keeps a reference to the animation it is running, so the animator does not need a field to keep it alive.

The configuration has to carry over exactly. The forward set still shares its interpolator, has fill-after off, uses forwardListener and adds steps 0 to 3 with only step 0 filling before. The reverse still goes from 1 to 0 on both axes, keeps the vertical pivot at 0.0f when isUpForward is true and 1.0f otherwise, uses reverseListener, fills after and lasts BACK_ANIMATION_DURATION, which is 300.

Calling setPivotX in the middle of a run deserves a deliberate answer. The running animation holds its own pivot and carries on unchanged, which avoids a sideways jump, and the new value applies from the next start. One consequence is that a list opened around 100 collapses around 400 if the pivot is moved in between. That is what I want, since the closing list should head for where the arrow is now, and I put the rule in a comment on the setter so that it is not a surprise.

The other visible difference is object identity. The listeners are the same instances as before, but the Animation passed to their callbacks is now new on every run. A listener that compares it with one remembered from an earlier run would notice; AnimationCompositeListener probably does not, but that is worth checking. The header comment also becomes false in its last sentence, so it has to describe the new rule and the reason for it.

A test should capture the animations handed to the view and pin down the pivot by applying each one's transformation to a view of known size. Opening at 100, moving to 400 and opening again should show the left edge following the second pivot, and the same check should cover the reverse direction. I would add a case that starts before any setPivotX call, one that changes the pivot between opening and closing, and one confirming that two runs with an unchanged pivot give equal transformations at equal times.

@@ -2,8 +2,8 @@
  * Builds and runs the list's scale-in and scale-out animations around a pivot at an absolute x,
  * and at the top (isUpForward true) or bottom of the view. The forward set chains four timed steps
  * from scale 0 to a slight overshoot and back to 1; the reverse animation collapses to 0 and stays
- * there. Each animation is built only while its field is null, so the pivotX in effect at the
- * first build is the one they keep.
+ * there. ScaleAnimation takes its pivot only at construction, so every start builds its animation
+ * afresh and each run scales around the pivotX in effect when it starts.
  */
 package com.obbetia.android.ui.support.popup.animator;
 
@@ -23,8 +23,6 @@
     private static final float[] FORWARD_ANIMATION_STEP_SCALE = {0.0f, 1.0f, 1.05f, 0.99f, 1.0f};
     private static final int[] FORWARD_ANIMATION_STEP_DURATION = {250, 100, 200, 50};
     private static final int BACK_ANIMATION_DURATION = 300;
-    private Animation listScaleAnimation;
-    private Animation reverseListScaleAnimation;
     private View privacyContainer;
     private boolean isUpForward = false;
     private AnimationCompositeListener forwardListener;
@@ -39,42 +37,45 @@
         this.reverseListener = reverseListener;
     }
 
+    /**
+     * Sets the absolute x, in the view's own coordinates, that later runs scale around.
+     * It may be called before any start, also between an opening and its closing; a run that is
+     * already under way keeps the pivot it started with.
+     */
     public void setPivotX(float pivotX) {
         this.pivotX = pivotX;
-        preInitialization();
     }
 
 
     public void startAnimation() {
-        preInitialization();
-        privacyContainer.startAnimation(listScaleAnimation);
+        privacyContainer.startAnimation(createForwardAnimation());
     }
 
     public void startReverseAnimation() {
-        preInitialization();
-        privacyContainer.startAnimation(reverseListScaleAnimation);
+        privacyContainer.startAnimation(createReverseAnimation());
     }
 
-    private void preInitialization() {
-        if (listScaleAnimation==null) {
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(false);
-            animationSet.setAnimationListener(forwardListener);
-            animationSet.addAnimation(createAnimationForStep(0, true));
-            animationSet.addAnimation(createAnimationForStep(1, false));
-            animationSet.addAnimation(createAnimationForStep(2, false));
-            animationSet.addAnimation(createAnimationForStep(3, false));
-            listScaleAnimation = animationSet;
-        }
-        if (reverseListScaleAnimation==null) {
-            reverseListScaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-                    Animation.ABSOLUTE, pivotX,
-                    Animation.RELATIVE_TO_SELF, isUpForward?0.0f:1.0f);
-            reverseListScaleAnimation.setAnimationListener(reverseListener);
-            // Fill-after holds the view at scale 0 once the 300 ms run ends.
-            reverseListScaleAnimation.setFillAfter(true);
-            reverseListScaleAnimation.setDuration(BACK_ANIMATION_DURATION);
-        }
+    private Animation createForwardAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(false);
+        animationSet.setAnimationListener(forwardListener);
+        // Every step reads pivotX as it is created, so all four share the current pivot.
+        animationSet.addAnimation(createAnimationForStep(0, true));
+        animationSet.addAnimation(createAnimationForStep(1, false));
+        animationSet.addAnimation(createAnimationForStep(2, false));
+        animationSet.addAnimation(createAnimationForStep(3, false));
+        return animationSet;
+    }
+
+    private Animation createReverseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.ABSOLUTE, pivotX,
+                Animation.RELATIVE_TO_SELF, isUpForward?0.0f:1.0f);
+        scaleAnimation.setAnimationListener(reverseListener);
+        // Fill-after holds the view at scale 0 once the 300 ms run ends.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(BACK_ANIMATION_DURATION);
+        return scaleAnimation;
     }
 
     private ScaleAnimation createAnimationForStep(int index, boolean fillBefore) {
